A service template can instruct that a quantity be distributed over linked templates, and it can carry a maximum quantity. The template itself only hands back the raw values, though, so every caller has to piece together whether the setup makes sense and how much of a total fits. A template with the instruction but no link, or one linked to itself, looks no different from a sound one. Let a template report whether its distribution is usable and, if not, why, and work out how much of a total it takes and what remains. Stored data and existing callers must be unaffected.

The quantity distribution of a template rests on three stored values: generateInstruction, idServiceTemplateLink and maxQuantity. Each has a plain getter and setter, and nothing on the entity says what they mean together. The setters simply assign, so any combination can sit in an object, including combinations that cannot work. Whoever wants to act on a template has to know the rules and apply them from outside.

That is what happens in ServicesEJB. It tests that the instruction and the link are both non-null, turns the instruction into an InstructionType, asks isDistributeQuantity, and later compares getMaxQuantity with a running total to choose the smaller one. These are statements about one template's own values, and they belong next to those values, so that an edit form or another service can ask the same question and get the same answer.

Two wrong setups matter most. The first is an instruction to distribute with no link: the null test in the caller fails, and the distribution is probably skipped without a word, while the person who set up the template believes it is in force. The second is a link that points back at the template itself. The link holds the id of another ServiceTemplate, chosen from a combo box of such beans, and the setter accepts the template's own id like any other. Both null tests then pass. Since ServicesEJB steps from template to template by link, a self-link probably leads it back to the row it just handled.

A single yes or no would hide which of these is the case, and a form needs to tell the user what to correct. So I want a small enum, DistributionState, with four outcomes: NOT_REQUESTED, LINK_MISSING, LINKED_TO_ITSELF and READY. Two questions on the enum, isReady and isSetupError, serve callers who do not care about the detail. The class already keeps nested enums for typed values, so this fits its style. Unlike those, it has no code, because it is derived and never stored.

The alternative of rejecting a bad link in setIdServiceTemplateLink does not hold up. The mapping is read from the getters, so the persistence provider goes through the setters when it loads a row, and an exception there would make existing rows unreadable. A form may also set the link before the instruction, or the other way round, so a setter would see half-finished states. Reporting on demand avoids both problems and leaves every stored value as it is.

The order of the checks in getDistributionState matters. The instruction comes first: a template without it is NOT_REQUESTED whatever its link holds, because a link alone asks for nothing. Only then is a null link LINK_MISSING, then an own id LINKED_TO_ITSELF, and what is left is READY. Putting the self-link check first would flag templates that never asked for a distribution. Anyone who wants that fact regardless of the instruction can call isLinkedToItself directly.

Take a template with id 40, instruction "DQ" and link 40. Today the getters return "DQ" and 40, and nothing distinguishes it from a template linked to 41. With the new method the first gives LINKED_TO_ITSELF and the second READY. With "DQ" and a null link the answer is LINK_MISSING, and with a null instruction and link 41 it is NOT_REQUESTED.

An unsaved template needs care, because its id is still null. If the self-link test treated two nulls as equal, a new template with no link would count as linked to itself. The test therefore requires a non-null id and then uses equals, which compares the Long values and not the references, and answers false for a null link. The instruction may be null as well, so getInstructionType passes it through emptyIfNull before fromCode, the same precaution that isInsertQuantityChecked takes with its own field.

For the maximum I add limitToMaxQuantity, which returns the part of a total that the template takes, and quantityAboveMax, which returns what is left for others. With a maximum of 5 and a total of 12 they give 5 and 7. With a total of 4.50 they give 4.50 and a zero. At present the entity can only return the 5 and leave the comparison to the caller. The two results always add up to the total, since the second is computed by subtracting the first, and a caller who walks over several templates can pass the remainder on.

A null maximum means there is no limit, so the whole total is taken and nothing remains. A null total gives null from both methods, because there is no amount to divide and a zero would look like a real answer. A maximum below zero makes no sense as a limit; taken literally it would give a negative share and a remainder larger than the total. I treat it as zero, so the template takes nothing from a positive total. A negative total passes through untouched, as it is already below any such limit.

BigDecimal.min suits this well, because it compares by value and returns the receiver when both are numerically equal. Calling it on the total means that a total of 5.00 against a maximum of 5 keeps its own scale. The subtraction may likewise yield 0.00 instead of 0, so tests should compare with compareTo, not equals.

The mapping must not change. Under property access every no-argument getter without @Transient would be taken as a column, so getInstructionType, isLinkedToItself and getDistributionState all carry that annotation. The two quantity methods take an argument and have no get or is prefix, so they are not properties. No existing getter, setter or constant is altered, and callers such as ServicesEJB keep working as they are; moving them over to the new methods can be done separately.

READY has a limit that I want stated in its comment. It says only that this template's own values fit together. Whether the linked template still exists, is active or belongs to the same group needs the database, and so does a longer circle in which two templates link to each other. An entity should not run queries to find out, so those checks stay with the service layer.

Tests should pin down all four states, with the null instruction plus a set link as NOT_REQUESTED and the unsaved template with "DQ" and no link as LINK_MISSING. The self-link case should use ids above 127 in separate Long objects, so that a comparison by reference would fail. For quantities I would cover a total below, equal to and above the maximum, a null maximum, a null total and a negative maximum, and check in each non-null case that share and remainder add up to the total. The class comment also has to mention the third enum, because it counts the nested enums today.

@@ -4,7 +4,10 @@
  * each property is shown in an edit form. The string constants carry the property names that the
  * queries, the form annotations and callers share, so each must stay equal to its getter's
  * property name. Two nested enums turn the stored generateInstruction and status codes into typed
- * values. The ValueNameRetrievable methods expose id and name as a value/description pair.
+ * values, and a third, DistributionState, sums up whether the instruction and the link together
+ * allow a quantity to be distributed. A template also works out how much of a total fits under
+ * its maxQuantity. The ValueNameRetrievable methods expose id and name as a value/description
+ * pair.
  */
 package si.galsavo.mm.entities;
 
@@ -13,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -186,6 +190,36 @@
 		}
 	}
 	
+	// Tells whether the instruction, the link and the id of one template fit together for a
+	// distribution of quantity. It is worked out from those properties and never stored, so unlike
+	// the enums above it carries no code.
+	public enum DistributionState {
+		// No instruction to distribute quantity; a link alone does not ask for a distribution.
+		NOT_REQUESTED,
+		// The instruction is set, but no linked template is chosen.
+		LINK_MISSING,
+		// The instruction is set, but the link points back at the template that holds it.
+		LINKED_TO_ITSELF,
+		// The template's own values fit together. Whether the linked template exists, is active or
+		// links back through others is not known here.
+		READY;
+
+		/**
+		 * True only when the distribution is requested and the template's own values allow it.
+		 */
+		public boolean isReady() {
+			return this == READY;
+		}
+
+		/**
+		 * True when the distribution is requested but cannot work as set up; NOT_REQUESTED is a
+		 * valid setup and yields false.
+		 */
+		public boolean isSetupError() {
+			return this == LINK_MISSING || this == LINKED_TO_ITSELF;
+		}
+	}
+	
 	// Property names as JPA and the form annotations see them; renaming a getter without updating
 	// its constant breaks the FormProperties binding and any code that refers to the property by
 	// this string.
@@ -456,6 +490,15 @@
 		this.generateInstruction = generateInstruction;
 	}
 	
+	/**
+	 * Typed view of generateInstruction. A missing or unrecognised code yields UNKNOWN, never null.
+	 * It needs @Transient, or property access would map an instructionType column.
+	 */
+	@Transient
+	public InstructionType getInstructionType() {
+		return InstructionType.fromCode(StringUtils.emptyIfNull(generateInstruction));
+	}
+	
 	// The form check box writes "Y" or "N" here, and the second named query selects rows whose
 	// value equals 'Y'.
 	@Column(name="INSERT_QUANTITY")
@@ -474,6 +517,33 @@
 
 	public void setMaxQuantity(BigDecimal maxQuantity) {
 		this.maxQuantity = maxQuantity;
+	}
+
+	/**
+	 * Returns the part of quantityTotal that this template takes. Without a maxQuantity that is the
+	 * whole total; otherwise it is the smaller of the two, where a maxQuantity below zero counts as
+	 * zero. For example a maxQuantity of 5 turns 12 into 5 and leaves 4 as it is. A null total
+	 * yields null.
+	 */
+	public BigDecimal limitToMaxQuantity(BigDecimal quantityTotal) {
+		if(Objects.isNull(quantityTotal) || Objects.isNull(maxQuantity)) {
+			return quantityTotal;
+		}
+		
+		return quantityTotal.min(maxQuantity.max(BigDecimal.ZERO));
+	}
+
+	/**
+	 * Returns the part of quantityTotal that limitToMaxQuantity leaves over, so the two results
+	 * always add up to the total. For example a maxQuantity of 5 leaves 7 of 12 and nothing of 4.
+	 * A null total yields null.
+	 */
+	public BigDecimal quantityAboveMax(BigDecimal quantityTotal) {
+		if(Objects.isNull(quantityTotal)) {
+			return null;
+		}
+		
+		return quantityTotal.subtract(limitToMaxQuantity(quantityTotal));
 	}
 
 	// Holds the id of another ServiceTemplate: the form's combo box lists ServiceTemplate beans
@@ -488,6 +558,15 @@
 		this.idServiceTemplateLink = idServiceTemplateLink;
 	}
 	
+	/**
+	 * True when the link holds this template's own id. A template that is not saved yet has no id
+	 * and therefore cannot be linked to itself, even though its link may be null as well.
+	 */
+	@Transient
+	public boolean isLinkedToItself() {
+		return Objects.nonNull(id) && id.equals(idServiceTemplateLink);
+	}
+	
 	// @Transient keeps serviceFilter out of the table, so it lives only on the object in memory
 	// and is not restored when the row is loaded again.
 	@Transient
@@ -507,6 +586,28 @@
 		return StringUtils.emptyIfNull(insertQuantity).equals(YesNoKey.YES.engVal());
 	}
 
+	/**
+	 * Sums up whether this template can distribute quantity over linked templates. The instruction
+	 * is checked first, so a template that does not ask for a distribution is NOT_REQUESTED
+	 * whatever its link holds. The state is worked out anew on each call and follows the setters.
+	 */
+	@Transient
+	public DistributionState getDistributionState() {
+		if(!getInstructionType().isDistributeQuantity()) {
+			return DistributionState.NOT_REQUESTED;
+		}
+		
+		if(Objects.isNull(idServiceTemplateLink)) {
+			return DistributionState.LINK_MISSING;
+		}
+		
+		if(isLinkedToItself()) {
+			return DistributionState.LINKED_TO_ITSELF;
+		}
+		
+		return DistributionState.READY;
+	}
+
 	// getValue and getInternalDesc implement ValueNameRetrievable with id and name; both need
 	// @Transient, or property access would map value and internalDesc as columns.
 	@Override
